On another user's work background, the follow control on a company row decides between a confirmation dialog and a direct request by checking the followed-company list from the initial profile load. That list never changes after a follow or unfollow, so a second tap on the same company takes the wrong path. A company just unfollowed still asks "确认取消关注？", and one just followed is unfollowed without confirmation. A failed follow request also fails silently. The screen should track the followed state the server reports, and it should show an error when the request fails.

The type-2 click in the adapter's listener is the follow control of a company. When the viewer is not looking at their own profile, it checks `follow_company.contains(companyID)`. If the company is listed, it opens an AlertDialog asking "确认取消关注？" and sends the request only after confirmation. If not, it sends the request at once. Both paths hit the followCompany endpoint. Both parse the reply into a BaseDataBean and an IsFollowCompanyBean. Both then call `userBgInfoAdapter.changeConcerns` with "0" or "1" depending on the flag, followed by `notifyDataSetChanged`. The direct path also toasts "取消关注成功" or "关注成功".

The weakness is that `follow_company` is written in exactly one place: `onGetSuccess`, from the profile response. The adapter learns the new state through `changeConcerns`, so the control redraws correctly. The list that picks the branch on the next tap keeps the state from page load. The visible control and the decision logic drift apart after the first tap.

Take a concrete case. Suppose `follow_company` holds "7". The user taps the control on company 7, confirms the dialog, and the reply carries follow 0. Today the adapter is told "0" and redraws as not followed, but "7" stays in `follow_company`. On the next tap the user sees "确认取消关注？" again for a company the screen now shows as unfollowed. The request that follows probably re-follows it, since the endpoint seems to report the resulting state. The reverse case is worse. Company "9" is not in the list, a direct tap gets follow 1, and the control shows followed. The next tap still takes the direct branch and unfollows with only a "取消关注成功" toast, skipping the confirmation that exists precisely for unfollowing.

The second gap is in both `onFailure` overrides of the AsyncHttpResponseHandler. They are empty, so a timeout or a refused connection leaves the user tapping a control that does nothing. The screen already has a message for failed requests: `onGetFailure` shows "访问数据出错。". Reusing that text keeps the screen consistent and needs no new string.

I want one place that applies a reply's flag to both the adapter and `follow_company`. The two success handlers already repeat the same `changeConcerns`/`notifyDataSetChanged` pair twice each. If I only add a list update next to each of those four spots, the next person who touches this could update one path and miss another. I will add a private method that takes the adapter, the company id, the parsed IsFollowCompanyBean and a flag that says whether to toast. It runs the existing branch for follow 0 or 1 and also records the new state in `follow_company`. A second small method does the list bookkeeping: add the id once when followed, remove every copy when not.

I considered folding both anonymous handlers into one shared request method with the URL as a parameter. The code suggests it, because the two handlers are near copies. I am not doing it. The dialog path puts the id in the URL path as well as in the `company_id` parameter, and the direct path sends it only as a parameter. That difference is part of how the server is called, and I do not want a refactor to blur it. The dialog path also deliberately shows no success toast. Passing the toast flag keeps that exactly as it is: false from the dialog, true from the direct path.

The existing conditions read `statusCode == 200 && bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow() == 0`, and the same again for 1. I keep the first three checks at each call site and move only the flag comparison into the helper. This preserves evaluation order: `getFollow()` is still reached only when the status and envelope code are both 200. A reply whose flag is neither 0 nor 1 still changes nothing, as before. The toast, log and adapter calls keep the order of the direct path: toast, log, `changeConcerns`, then `notifyDataSetChanged`. In the dialog path the log used to come after `changeConcerns` for follow 0. That ordering has no observable effect.

For the list update, `follow_company` comes from Gson's deserialisation of the profile bean, so it is probably a mutable ArrayList. If the response carried no such field it could be null. In that case today's `contains` check would already fail before any request is made. Still, the bookkeeping method should not be what breaks, so it creates an empty ArrayList when the field is null. ArrayList is already imported. Removal loops on `contains` so that a duplicated id in the server list cannot leave a stale copy behind. Adding checks `contains` first so repeated follow replies do not pile up duplicates.

With the new lines, the "7" example goes like this. After confirming and receiving follow 0, the adapter gets "0" and "7" leaves `follow_company`. The next tap takes the direct branch, and a follow 1 reply toasts "关注成功", marks the adapter "1" and puts "7" back. For company "9", a follow 1 reply on the direct path adds "9", so the next tap raises the confirmation dialog before anything is sent. In both cases the branch chosen on the next tap matches what the control shows.

Failures change nothing except the new toast. The `onFailure` bodies show "访问数据出错。" and touch neither the adapter nor the list, because no reply means no known new state. Parse failures already toast the server error string and return early on a null `bd`. That stays untouched, and the list is not updated there either.

The own-profile case, where the control opens PublishMenuActivity_, does not read or write `follow_company`, so it is unaffected. `company_name`, `getCompanyId` and `getFeedID` are not involved. Only the type-2 path changes.

Several comments need mending. The field comment on `follow_company` says only that the profile response fills it and the type-2 click reads it. It now has to say that follow replies keep it current. The comment above the dialog path's if block explains that the adapter state comes from the server's flag and that `notifyDataSetChanged` rebinds every row. That explanation moves to the helper's javadoc, and the call site gets a shorter note that also mentions the list. The comment in the direct path about "same flag handling as the dialog path, plus a toast" still holds, so it stays as it is.

A test should pin down the sequence rather than a single reply. Start with a profile listing a company as followed. Trigger the type-2 click and a follow 0 reply, then check that a second click sends the request without the dialog. Run the mirror case: a direct follow 1 reply, then a dialog on the next tap. A third case should fail the request and assert the error toast appears and the follow list is unchanged. Existing tests that launch the screen with only a uid extra do not touch this path and should behave as before.

@@ -79,7 +79,8 @@
     private List<UserBackgroundInfoBean.Onjobct> onWrokFeedList;
     /**
      * Company ids the profile response lists as followed. The type-2 click checks it to choose
-     * between a confirmation dialog and a direct request.
+     * between a confirmation dialog and a direct request. Each follow reply from this screen
+     * updates it through applyFollowResult, so it keeps matching the state the control shows.
      */
     private List<String> follow_company;
     /**
@@ -349,26 +350,19 @@
                                                     // For example, a reply with follow 0 marks the
                                                     // company as not followed.
                                                     IsFollowCompanyBean isFollowCompanyBean = ParseUtil.getIsFollowCompanyBean(bd.getInfo());
-                                                    // The adapter's follow state for companyID is set
-                                                    // from the server's flag, not toggled locally.
-                                                    // notifyDataSetChanged then rebinds every row so the
-                                                    // control redraws.
-                                                    if (statusCode == 200 && bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow() == 0) {
-
-                                                        userBgInfoAdapter.changeConcerns("0", companyID);
-                                                        Logger.e("companyID" + companyID);
-                                                        userBgInfoAdapter.notifyDataSetChanged();
-                                                    } else if (statusCode == 200 && bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow() == 1) {
-                                                        Logger.e("companyID" + companyID);
-                                                        userBgInfoAdapter.changeConcerns("1", companyID);
-                                                        userBgInfoAdapter.notifyDataSetChanged();
+                                                    // The adapter and follow_company both take the
+                                                    // server's flag. This path shows no toast on
+                                                    // success.
+                                                    if (statusCode == 200 && bd != null && bd.getCode() == 200) {
+                                                        applyFollowResult(userBgInfoAdapter, companyID, isFollowCompanyBean, false);
                                                     }
 
                                                 }
 
                                                 @Override
                                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                                    // No reply means no new state, so only report it.
+                                                    Util.showToast(UserBackgroundInfoActivity.this, "访问数据出错。");
                                                 }
                                             });
                                         }
@@ -410,24 +404,16 @@
                                             // Same flag handling as the dialog path, plus a toast
                                             // that reports whether the company is now unfollowed
                                             // or followed.
-                                            if (statusCode == 200 && bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow() == 0) {
-
-                                                Util.showToast(UserBackgroundInfoActivity.this, "取消关注成功");
-                                                Logger.e("companyID" + companyID);
-                                                userBgInfoAdapter.changeConcerns("0", companyID);
-                                                userBgInfoAdapter.notifyDataSetChanged();
-                                            } else if (statusCode == 200 && bd != null && bd.getCode() == 200 && isFollowCompanyBean.getFollow() == 1) {
-                                                Util.showToast(UserBackgroundInfoActivity.this, "关注成功");
-                                                Logger.e("companyID" + companyID);
-                                                userBgInfoAdapter.changeConcerns("1", companyID);
-                                                userBgInfoAdapter.notifyDataSetChanged();
+                                            if (statusCode == 200 && bd != null && bd.getCode() == 200) {
+                                                applyFollowResult(userBgInfoAdapter, companyID, isFollowCompanyBean, true);
                                             }
 
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                                            // No reply means no new state, so only report it.
+                                            Util.showToast(UserBackgroundInfoActivity.this, "访问数据出错。");
                                         }
                                     });
 
@@ -443,6 +429,52 @@
 
         }
 
+    }
+
+    /**
+     * Applies the follow flag from a followCompany reply. A flag of 0 marks companyID as not
+     * followed and 1 marks it as followed, and any other flag changes nothing. The adapter's
+     * state is set from the server's flag, not toggled locally, and notifyDataSetChanged then
+     * rebinds every row so the control redraws. follow_company is updated too, so the next tap
+     * on the same control chooses the dialog or the direct request from the new state.
+     */
+    private void applyFollowResult(UserBgInfoAdapter adapter, String companyID, IsFollowCompanyBean isFollowCompanyBean, boolean showToast) {
+        if (isFollowCompanyBean.getFollow() == 0) {
+            if (showToast) {
+                Util.showToast(this, "取消关注成功");
+            }
+            Logger.e("companyID" + companyID);
+            adapter.changeConcerns("0", companyID);
+            setCompanyFollowed(companyID, false);
+            adapter.notifyDataSetChanged();
+        } else if (isFollowCompanyBean.getFollow() == 1) {
+            if (showToast) {
+                Util.showToast(this, "关注成功");
+            }
+            Logger.e("companyID" + companyID);
+            adapter.changeConcerns("1", companyID);
+            setCompanyFollowed(companyID, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records companyID as followed or not followed in follow_company. A followed id is added
+     * once, and an unfollowed id loses every copy.
+     */
+    private void setCompanyFollowed(String companyID, boolean followed) {
+        if (follow_company == null) {
+            follow_company = new ArrayList<>();
+        }
+        if (followed) {
+            if (!follow_company.contains(companyID)) {
+                follow_company.add(companyID);
+            }
+        } else {
+            while (follow_company.contains(companyID)) {
+                follow_company.remove(companyID);
+            }
+        }
     }
 
     /**
